The RPC view lists only the latest 15 calls. A failed call scrolls out of the list as soon as enough later calls arrive, even if all of those succeeded, so the one entry worth opening is often gone before anyone looks. I want an option in the view, off by default, that lists failed calls only. The latest 15 failures should stay available however many successful calls follow. The view should also show how many calls were made and how many failed since it was created. With the option off, the list should work as it does now.

The list in this view is the only record of past calls. Each `add` inserts a row at index 0 of `communication_grid`, puts a date label in column 0 and the `RpcInputOutput` widget in column 1, and then checks whether the row count is above 15. If it is, row 15, the oldest entry, is removed. Nothing else holds on to that entry, so once its row is gone the user can no longer open it.

That trimming takes no account of what the entry was. A failure and a routine successful call each use one row and age at the same rate. On a screen that makes several calls per user action, 15 rows cover a short stretch of work. The person who opens this view usually wants to know what went wrong, and the entry that answers that is pushed out by entries that do not matter.

Take a failed call followed by fifteen successful ones. Under the present lines the failure starts at row 0 and moves down by one with each new call. After fourteen successes it sits at row 14, still reachable. The fifteenth success pushes it to row 15, the count exceeds 15, and `removeRow(15)` drops it. The user then sees fifteen successes and no sign that anything failed.

The simplest remedy would be a larger limit. It only delays the loss, though, and it makes the failure harder to spot among more rows. Hiding successful rows inside the existing grid does not help either, because the trimming would still discard the failure. The remembering has to be separate from the displaying, and failures need a history of their own.

So I keep two lists in the view, `recentCalls` and `recentFailures`, both newest first and both capped at `HISTORY_SIZE`, which is 15. A call always goes into the first, and also into the second when `getThrowable()` is not null. The grid becomes a display of whichever list is selected. A shared `remember` method inserts at index 0 and drops index 15 once the size exceeds the limit, which is the same rule the grid follows today.

With the same example under the new lines, the unfiltered list still loses the failure on the fifteenth success, exactly as now. `recentFailures` still holds it, because none of the fifteen successes touched that list. Ticking the check box empties the grid and fills it from `recentFailures`, so the user sees one row, the failed call. It is the same widget with the same click handler, so a click on it still fills the information area.

An `RpcInputOutput` is itself a widget, and a widget can sit in only one place at a time. That rules out two grids side by side, since a failure would have to appear in both. With one grid this is no problem: removing a row detaches its widget, and the widget can then be attached again when the other list is shown. The date label is cheap, so `insertCall` builds a fresh one each time. The click handler, by contrast, must be registered only once, so it stays in `add` and out of the code that rebuilds rows.

New calls can arrive while the filter is on. A successful one is counted and stored in `recentCalls` but does not touch the grid, so the failure the user is looking at does not move. A failed one is inserted at the top. When the filter is switched off, the grid is rebuilt from `recentCalls`, and the successes that arrived in the meantime appear in their proper order. I update the grid incrementally in `add` and rebuild it only when the check box changes, because detaching and reattaching up to fifteen widgets on every call would be wasteful.

The order of a rebuild needs care. The lists are newest first and `insertCall` always inserts at row 0, so `showCalls` walks the list from its last index down to 0. The oldest entry goes in first and the newest ends up on top. Walking it forwards would turn the display upside down, and the next trim would then remove the newest entry instead of the oldest.

The trim moves into `insertCall` along with the row insertion, so every row passes the same limit. During a rebuild it never fires, because neither list is longer than `HISTORY_SIZE` and the grid starts empty. During normal use it removes the same row as before. In filtered mode the sixteenth failure pushes the oldest failure out of the grid and out of `recentFailures` together, so the two stay in step.

With the filter on and no failures so far, the grid is empty, which could look like a broken view. A summary next to the check box settles that. It counts every call since the view was created, not only the remembered ones. For forty calls of which three failed it reads "Calls: 40 - Failed: 3". It also draws attention to failures that have already left the unfiltered list, which is when the filter is worth using.

There is a natural place for these controls. The main grid fills rows 0 and 1 and then goes on with row 3, so row 2, between the list and the second header, holds nothing. The check box and summary go there and no other row has to move. I listen for value changes on the check box instead of clicks, since it is the new value that decides which list to show.

Callers need no change. The callback wrapper passes a finished `RpcInputOutput` to `add`, and the main panel places the single instance. Both go on using the same methods with the same signatures. The cost is memory: up to fifteen failed calls can now live on after they leave the unfiltered list, with whatever request and exception they carry. That is a fixed bound, and acceptable for what it offers.

A test should pin down the example first: one failure, then fifteen successes, then the filter switched on, expecting exactly that failure in the list. Others should add sixteen failures and expect the latest fifteen with the newest on top, add a success while filtered and expect the grid unchanged but the summary increased, and switch the filter on and off and expect the original order back. Since the code builds real widgets, these probably have to run as GWT tests and not as plain unit tests.

@@ -1,12 +1,19 @@
 package com.lanbelor.gwt.ehr.gui.client.rpc.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.lanbelor.gwt.ehr.gui.client.utilities.EhrConstants;
@@ -14,7 +21,8 @@
 
 /**
  * This class is used to provide an overview of the RPCs within the communication pipeline. It shows the requests,
- * responses and failures that occurred between client and server side.
+ * responses and failures that occurred between client and server side. The list can be limited to the failed calls,
+ * which are remembered separately so that later successful calls do not push them out.
  **/
 public class RpcView extends SpiritBorderPanel {
 
@@ -25,6 +33,17 @@
 	private Label dateLabel;
 	private Label labelHeaderDate;
 	private Label labelHeaderResult;
+
+	/** Maximum number of entries held in each history and shown in the list. */
+	private static final int HISTORY_SIZE = 15;
+
+	// Both histories are ordered from the newest to the oldest call.
+	private final List<RpcInputOutput> recentCalls = new ArrayList<RpcInputOutput>();
+	private final List<RpcInputOutput> recentFailures = new ArrayList<RpcInputOutput>();
+	private int callCount = 0;
+	private int failureCount = 0;
+	private CheckBox failuresOnly;
+	private Label summaryLabel;
 
 	/**
 	 * Access the current communication view instance.
@@ -78,6 +97,7 @@
 		main.setCellSpacing(0);
 		main.setWidget(0, 0, headerDateGrid);
 		main.setWidget(1, 0, communication_scroll);
+		main.setWidget(2, 0, createFilterPanel());
 		main.setWidget(3, 0, headerResultGrid);
 		main.setWidget(4, 0, information_scroll);
 
@@ -100,12 +120,14 @@
 	 */
 	public void add(final RpcInputOutput comm) {
 
-		// Set starting date for this RPC communication.
-		dateLabel = new Label(comm.getStart().toString() + " - ");
-		dateLabel.setStyleName("label_dto_date");
-		this.communication_grid.insertRow(0);
-		this.communication_grid.setWidget(0, 0, dateLabel);
-		this.communication_grid.setWidget(0, 1, comm);
+		// Remember the call, failed ones additionally in their own history.
+		boolean failed = comm.getThrowable() != null;
+		this.callCount++;
+		remember(this.recentCalls, comm);
+		if (failed) {
+			this.failureCount++;
+			remember(this.recentFailures, comm);
+		}
 
 		comm.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -153,9 +175,76 @@
 			}
 		});
 
-		if (this.communication_grid.getRowCount() > 15) {
-			// Remove oldest entry to hold history limited to 15 elements.
-			this.communication_grid.removeRow(15);
+		updateSummary();
+		if (failed || !this.failuresOnly.getValue()) {
+			insertCall(comm);
+		}
+	}
+
+	/**
+	 * Create the panel with the failure filter and the call summary.
+	 */
+	private HorizontalPanel createFilterPanel() {
+		this.failuresOnly = new CheckBox("Show failed calls only");
+		this.failuresOnly.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				showCalls(event.getValue() ? recentFailures : recentCalls);
+			}
+		});
+
+		this.summaryLabel = new Label();
+		updateSummary();
+
+		HorizontalPanel filterPanel = new HorizontalPanel();
+		filterPanel.setSpacing(5);
+		filterPanel.add(this.failuresOnly);
+		filterPanel.add(this.summaryLabel);
+		return filterPanel;
+	}
+
+	/**
+	 * Show the number of all calls and of the failed calls since this view was created.
+	 */
+	private void updateSummary() {
+		this.summaryLabel.setText("Calls: " + this.callCount + " - Failed: " + this.failureCount);
+	}
+
+	/**
+	 * Put a call at the beginning of a history and drop the oldest one if the history gets too long.
+	 */
+	private void remember(List<RpcInputOutput> calls, RpcInputOutput comm) {
+		calls.add(0, comm);
+		if (calls.size() > HISTORY_SIZE) {
+			calls.remove(HISTORY_SIZE);
+		}
+	}
+
+	/**
+	 * Replace the content of the list by the given calls, which are ordered from the newest to the oldest.
+	 */
+	private void showCalls(List<RpcInputOutput> calls) {
+		while (this.communication_grid.getRowCount() > 0) {
+			this.communication_grid.removeRow(0);
+		}
+		// Each call is inserted at the top, so start with the oldest one.
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			insertCall(calls.get(i));
+		}
+	}
+
+	/**
+	 * Insert a call with its starting date at the top of the list.
+	 */
+	private void insertCall(RpcInputOutput comm) {
+		dateLabel = new Label(comm.getStart().toString() + " - ");
+		dateLabel.setStyleName("label_dto_date");
+		this.communication_grid.insertRow(0);
+		this.communication_grid.setWidget(0, 0, dateLabel);
+		this.communication_grid.setWidget(0, 1, comm);
+
+		if (this.communication_grid.getRowCount() > HISTORY_SIZE) {
+			// Remove oldest entry to hold the list limited.
+			this.communication_grid.removeRow(HISTORY_SIZE);
 		}
 	}
 
